On the filter screen, a choice cannot be taken back once it is made. A user who picks the wrong branch, staff member, check-in state or date can only swap it for another value. Only the area row offers an "all" entry. To drop one criterion, the user has to leave the screen and start over, losing everything else.

Long-pressing a filled-in row should empty just that row, so that its criterion no longer narrows the result and its picker opens with nothing preselected. Other rows must keep their values, and an ordinary tap must work as before.

The field comment on screenRequest states the problem plainly: fields are only overwritten by later choices and never reset, with the two location fields as the sole exception. Every other criterion on this screen is therefore a one-way door. The first pick in a row turns the filter on, and later picks can only change what it filters by.

Only the area row has a way out, and it is a side effect of its data. When selectCity receives the city with id 0, its else branch sets locationId and location to null. The branch, operation center, staff, check-in state and date rows have no counterpart that I know of. Their lists probably hold only real values, so no entry in them means "no filter".

What I want is a gesture that works on every row and touches only that row. A long press on the value fits, because bindClickListeners already registers the activity on each value's TextView. The same nine views can take a second listener with no new layout elements. A reset button would need a place in the layout and would wipe every row at once, when the user usually wants to undo one choice. Adding an "all" entry to each picker would shift list positions and give the search screens nothing, since the member and staff rows probably open a separate screen and not a list.

The handler first checks whether the pressed row shows any text. If it is empty, it returns false, which on Android lets the release still count as a click, so a slow press on an empty row opens its picker as it does today. If there is text, it sets it to the empty string, and the row's hint, where it has one, comes back by itself. That is enough feedback without a toast.

Next comes the value to put back into the request. I don't want to write null into every field, because I haven't checked that every field in TableScreenRequestBean is a string that starts as null. A fresh TableScreenRequestBean answers that for any type: copying its companyNo or userId gives exactly what the field held before anyone touched it. The confirmed request then matches one where the row was never used. The two location fields are the exception. selectCity already clears them to null, so both paths now share clearLocationRequest and cannot drift apart.

The part that needs care is that rows and fields don't map one to one. The same request field means different things for different enter types. For Service and OperationCenter, departmentNo belongs to the operation center row, while for BranchPerformance and LecturerDetail it belongs to the branch row. A clear that reset every field a branch could ever write would, on the Service screen, silently drop the operation center the user still sees selected. So clearDepartmentChoice asks for the enter type before it touches any request field, and it should stay in step with applyDepartmentChoice, which fills the same fields.

ShareData has a twist of its own. Its department row works from the operation center list, so the position it remembers is operationCenterIndex and the id sits in departmentId. A long press on that row therefore has to clear as OperationCenter, not Department. In that case both operationCenterText and departmentText are emptied, so no stale name is left in either view.

The picker positions matter as much as the request. The header says that -1 means none and that any other value is preselected on reopening. The department callback follows the same rule: it sets a selected index only when the getter returns something other than -1. If I cleared the request but left branchIndex at 3, the next opening would still highlight the fourth entry, as though the choice stood. Putting each index back to -1 needs no change in the callback or the item listener, because the static accessors keep their signatures and meaning.

Take a staff check-in screen where the user picks the city with id 310. Under the present lines, location becomes "310". The only way back is to open the picker and choose the entry with id 0, which makes location null but leaves that entry selected. With the new lines, a long press empties the text, sets provinceIndex and cityIndex to -1 and sets both location fields to null. The row then looks and behaves as it did when the screen opened, and the existing route through id 0 still gives the same two nulls.

Now take the Service screen with operation center A and branch B chosen, each at position 2 in its list. Today the user can replace B but never remove it, so companyNo always carries some branch. After a long press on the branch row, branchIndex goes from 2 to -1 and companyNo returns to its default. operationCenterIndex stays 2 and departmentNo still holds A, so confirming filters by the operation center alone.

The check-in state row is the simplest case. If the user picked position 1, checkStateIndex is 1. A long press sets it to -1 and puts checkIn back to its default. The comment on that field says it is -1 until the picker has been used, and that stops being true once a choice can be withdrawn, so I reword it to say that -1 means no state is chosen. The comment on screenRequest and the header description need the same correction.

Member and staff ids follow the enter type too. The member row clears referNo for Service and memberId for ShareData. The staff row clears userId for StaffCheckIn, platformUserId for Lecturer and Host, and teacherId for LecturerDetail. The start and end dates each own one field, so each long press resets only its own end of the range and leaves the other end alone.

For the fragments that open this screen, such as those for hosts, lecturers and branch turnover, nothing changes in how they call start. A request that comes back after a long press is one they could already receive from a user who skipped that row, so they probably need no adjustment. It is still worth checking that they replace their previous request with the returned one and don't merge the two, because a merge would bring the cleared criterion back.

A test should fill two rows on the Service screen, long-press one, and check that only its text, index and request field go back to their starting values. It should do the same for the ShareData department row, since that is where the row and the type differ. I would also pin down that a long press on an empty row returns false and leaves the request untouched. Finally, choosing a value again after clearing should store it just as a first choice does.

@@ -6,7 +6,9 @@
  * department picker, loaded through DataCenterRepository and handled by DepartmentListCallback and
  * DepartmentItemSelectListener; or a local area, check-in state or date picker. Each picker keeps
  * its last position in an index field, where -1 means none, so reopening it preselects that row.
- * Confirm returns the accumulated request with RESULT_OK.
+ * Long-pressing a filled row takes its choice back: the text is emptied, the index returns to -1
+ * and the request field regains its default. Confirm returns the accumulated request with
+ * RESULT_OK.
  */
 package com.jalnedor.datacenter.code.view.screen;
 
@@ -53,7 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepartmentScreenActivity extends BaseActivity implements View.OnClickListener {
+public class DepartmentScreenActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key for the enter type. start writes it and readEnterTypeFromIntent reads it
      * back as a Serializable.
@@ -108,12 +111,13 @@
     public int operationCenterIndex = -1;//所属运营中心索引
     public int departmentIndex = -1;//所属部门索引
     /**
-     * Position in checkInStates; -1 until the check-in state picker has been used.
+     * Position in checkInStates; -1 while no check-in state is chosen.
      */
     public int checkStateIndex = -1;//签到状态索引
     /**
-     * Accumulates every choice. Fields are only overwritten by later choices and never reset,
-     * except the two location fields, which selectCity clears.
+     * Accumulates every choice. A field is overwritten by a later choice in its row and goes back
+     * to its default when onLongClick takes that choice back. selectCity also clears the two
+     * location fields when "全部" is picked.
      */
     public TableScreenRequestBean screenRequest = new TableScreenRequestBean();//接口请求数据
 
@@ -284,6 +288,72 @@
     }
 
     /**
+     * Takes back the choice shown in the pressed row and leaves all other rows alone. An empty row
+     * returns false, so releasing it still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView valueText = (TextView) v;
+        if (valueText.getText().length() == 0) {
+            return false;
+        }
+        valueText.setText("");
+        // A fresh bean supplies the value each field had before anything was chosen.
+        TableScreenRequestBean defaults = new TableScreenRequestBean();
+        int id = v.getId();
+        if (id == R.id.tv_select_service_info) {//服务人员
+            clearMemberChoice(defaults);
+        } else if (id == R.id.tv_select_branch_info) {//所属校区
+            clearDepartmentChoice(defaults, DepartmentType.BranchOffice);
+        } else if (id == R.id.tv_select_operation_center_info) {//所属运营中心
+            clearDepartmentChoice(defaults, DepartmentType.OperationCenter);
+        } else if (id == R.id.tv_select_department_info) {//所属部门
+            // The ShareData department row is filled from the operation-center list.
+            clearDepartmentChoice(defaults, enterType == DepartmentScreenEnterType.ShareData
+                    ? DepartmentType.OperationCenter : DepartmentType.Department);
+        } else if (id == R.id.tv_staff_select_name_info) {//员工信息
+            clearStaffChoice(defaults);
+        } else if (id == R.id.tv_check_state_time_info) {//签到状态
+            checkStateIndex = -1;
+            screenRequest.checkIn = defaults.checkIn;
+        } else if (id == R.id.tv_select_location_name_info) {//所属地区
+            provinceIndex = -1;
+            cityIndex = -1;
+            clearLocationRequest();
+        } else if (id == R.id.tv_select_start_time_info) {//开始时间
+            screenRequest.startTime = defaults.startTime;
+        } else if (id == R.id.tv_select_end_time_info) {//结束时间
+            screenRequest.endTime = defaults.endTime;
+        }
+        return true;
+    }
+
+    /**
+     * @description 清除服务人员或学员选择
+     */
+    private void clearMemberChoice(TableScreenRequestBean defaults) {
+        if (enterType == DepartmentScreenEnterType.Service) {
+            screenRequest.referNo = defaults.referNo;
+        } else if (enterType == DepartmentScreenEnterType.ShareData) {
+            screenRequest.memberId = defaults.memberId;
+        }
+    }
+
+    /**
+     * @description 清除员工选择
+     */
+    private void clearStaffChoice(TableScreenRequestBean defaults) {
+        if (enterType == DepartmentScreenEnterType.StaffCheckIn) {//员工签到
+            screenRequest.userId = defaults.userId;
+        } else if (enterType == DepartmentScreenEnterType.Lecturer
+                || enterType == DepartmentScreenEnterType.Host) {//讲师列表 or 主持人
+            screenRequest.platformUserId = defaults.platformUserId;
+        } else if (enterType == DepartmentScreenEnterType.LecturerDetail) {//讲师详情
+            screenRequest.teacherId = defaults.teacherId;
+        }
+    }
+
+    /**
      * @description 从跳转Intent中读取类型
      */
     private void readEnterTypeFromIntent() {
@@ -343,6 +413,17 @@
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Every value row can be cleared by a long press; the confirm button cannot.
+        serviceText.setOnLongClickListener(this);
+        departmentText.setOnLongClickListener(this);
+        branchText.setOnLongClickListener(this);
+        operationCenterText.setOnLongClickListener(this);
+        staffNameText.setOnLongClickListener(this);
+        checkStateText.setOnLongClickListener(this);
+        locationNameText.setOnLongClickListener(this);
+        startTimeText.setOnLongClickListener(this);
+        endTimeText.setOnLongClickListener(this);
     }
 
     /**
@@ -543,9 +624,16 @@
                 screenRequest.location = String.valueOf(cityId);
             }
         } else {
-            screenRequest.locationId = null;
-            screenRequest.location = null;
-        }
+            clearLocationRequest();
+        }
+    }
+
+    /**
+     * @description 清除请求中的地区
+     */
+    private void clearLocationRequest() {
+        screenRequest.locationId = null;
+        screenRequest.location = null;
     }
 
     /**
@@ -603,6 +691,41 @@
     }
 
     /**
+     * @param type 部门类型
+     * @description 清除部门选择
+     */
+    private void clearDepartmentChoice(TableScreenRequestBean defaults, DepartmentType type) {
+        // Mirrors applyDepartmentChoice. departmentNo belongs to the branch row for some enter
+        // types and to the operation-center row for others, so only the row's own field is reset.
+        if (type == DepartmentType.BranchOffice) {//所属校区
+            branchIndex = -1;
+            if (enterType == DepartmentScreenEnterType.Service
+                    || enterType == DepartmentScreenEnterType.OperationCenter
+                    || enterType == DepartmentScreenEnterType.BranchTurnover) {
+                screenRequest.companyNo = defaults.companyNo;
+            } else if (enterType == DepartmentScreenEnterType.Session) {//部门现场数
+                screenRequest.companyId = defaults.companyId;
+            } else if (enterType == DepartmentScreenEnterType.BranchPerformance
+                    || enterType == DepartmentScreenEnterType.LecturerDetail) {//校区绩效，讲师详情
+                screenRequest.departmentNo = defaults.departmentNo;
+            }
+        } else if (type == DepartmentType.OperationCenter) {//所属运营中心
+            operationCenterIndex = -1;
+            if (enterType == DepartmentScreenEnterType.Service
+                    || enterType == DepartmentScreenEnterType.OperationCenter) {//服务或运营中心
+                screenRequest.departmentNo = defaults.departmentNo;
+            } else if (enterType == DepartmentScreenEnterType.ShareData) {//分享数据
+                // Both texts show the same choice for this type.
+                operationCenterText.setText("");
+                departmentText.setText("");
+                screenRequest.departmentId = defaults.departmentId;
+            }
+        } else if (type == DepartmentType.Department) {//所属部门
+            departmentIndex = -1;
+        }
+    }
+
+    /**
      * @description 展示签到状态
      */
     private void showCheckStatePicker() {
